Removing a version of an evidence type leaves related tabs in a wrong state. Child tabs keep their navigation link to a type whose last version is gone. Parent menus lose the create-child item even while other versions of the child type are active. Links to a type also reach only one version of each related type.

Links should appear on, and disappear from, every configured version of all parents and children. A link should go only with the type's last version, whether or not the removed version still counts as active. The create item should then lead to the latest remaining version.

Three things one version leaves on other types' tabs matter here: the related-evidence leaf on a parent, the same leaf on a child, and the create-child item on a parent's menus. I want removal to treat all three by one rule: what the versions of a type share stays as long as one of them remains, and goes with the last. At present each is handled differently, and two of the three come out wrong.

The clearest gap is in removeChildTab. It loops over the mandatory parents and the optional parents and asks for the leaf to be taken away from each, and it never looks at the children. Going by the method's name for the opposite direction, updateRelatedEvidenceLeavesToET with a true flag, configuration probably writes the leaf to children as well. So once the last version of a parent type is removed, the child tabs still offer a link to it, and nothing on this path ever clears it.

The second problem is inside updateRelatedEvidenceLeavesToET. After handling the first active version whose navigation loads, the loop hits a break. The versions arrive in a Set, so which one counts as first is not something this code decides. A related type with two configured versions gets the leaf on one of them only. Worse, removal may pick a different version from the one that received the leaf, clear nothing there and leave the real leaf in place. The break looks like an oversight to me, since the menu method walks the same kind of set without one.

The third problem is the menu. updateChildCreateMenuItem with add set to false deletes the item from every version of the parent, with no check on how many versions of the child type remain. The item id is "CreateChild" plus the type code and carries no date, so the versions share it. Removing one of several versions therefore takes away the means to create that child at all, although the navigation side is careful to keep its shared leaf in the same situation.

Take a parent P1 with one version and a child type C1 with two active versions whose ISO dates I call D1 and D2, D2 being later. Today, removing the D1 version deletes CreateChildC1 from the P1 menu, and if that was the only item the tab's menu bar reference is cleared too. With the new lines the old item is deleted and then written again with the page DynEvd_create_C1_D2_false_Evidence, so the menu stays and leads to a version that still exists. If D2 is removed afterwards, no version remains, the item goes for good, and the menu bar reference goes with it when the menu is empty.

Simply leaving the item alone when another version exists would be the smaller step, but it is not good enough. Its page name contains a date, and that may well be the date of the version being removed, so a kept item could open a page for a cancelled version. Deleting first and then adding matters as well, because addMenuItem, as its name for the existing id suggests and as I note beside the call, skips an id that is already present. Whether readMenuItem reports an item as absent right after deleteMenuItem, before any save, still has to be checked; I expect it does, as both work on the same MenuConfigure object.

Both the leaf and the item need the same answer, namely which other version of this type is still there, so I put it in one helper, getLatestOtherVersion. It returns null when none is left, which is the signal to remove, and otherwise the version the menu item should lead to. Choosing the latest effective date gives a fixed result however the Set happens to be ordered. I compare the ISO strings that DateUtil.getISOString already supplies for the page names, since such strings sort in date order, and I need no comparison method on the date type that this code does not already use.

The helper also replaces the test childTypeVersions.size() == 1. That test is right only if the version being removed is still counted among the active ones. If it has already been marked inactive, a size of one means that another version remains, and the leaf is removed when it should stay; a size of zero means that nothing remains, and the leaf is kept when it should go. Leaving the version out by its tab id gives the correct answer in both situations, and for a version that is still active the result matches the present one. It also covers a type definition that is no longer active, because a null definition simply yields no other version.

The navigation leaf I treat a little differently from the menu item. While another version remains it stays exactly as it is, which is already the intent of the present code. I do not rewrite its page, because the related tab probably builds a leaf with the same id for its own relationships, with a page name of its own, and I have no sound way here to tell whose page the leaf currently holds. Overwriting it blindly could break a good link in order to repair a doubtful one. The menu item has no such worry, since today it is deleted outright in the same case.

Dropping the break means each version's NavConfigure is changed and saved inside the loop, where before a single save followed it. The null check after the loop then has no purpose, because a version without navigation is skipped before that point. When the leaf is kept, the navigation is still saved unchanged, which is what happens now for the one version that is reached.

In the menu method, on the adding path the version used for the page name is etv itself, so the page name there is built from the same parts as today. Only the removing path asks for another version. That path concerns parents alone: the comment on updateParentMenu says the child-side items are handled when adding, and during removal childType is therefore the type of etv, which is what the helper looks at. The title and tooltip are still resolved against etv, which is at hand during removal.

There are visible side effects I accept. A rewritten create item is likely to move to the end of its menu. Tabs already saved without the leaf on some versions do not repair themselves; they receive it the next time a related version is configured. Several comments also become untrue, among them the one describing the early stop and the one saying the menu update differs from the navigation update, and I correct those together with the behaviour.

As for callers, EvidenceTypeVersionDefImpl calls configureTab with itself, and the extractor uses only getTabId and getSectionList. None of those signatures change, and neither does that of removeTabConfig or removeChildTab, so everything compiles as before. What callers notice is the content of the related tabs, which is the purpose.

A test should pin down five things. Removing the last version of a parent type clears its leaf from every configured version of each child. Configuring a version puts the leaf on two versions of a related type and not just one. Removing one of two child versions keeps the create item and gives it the remaining version's date, and with three versions it takes the later of the two that remain. Removing the last version deletes the item and clears an empty menu bar. Finally, the results are the same whether or not the removed version is still among the active ones.

@@ -142,7 +142,9 @@
 
   /**
    * Steps in order: detach from sections and delete nav, menu and tab resources; remove this
-   * type's leaf from each parent's navigation; remove the create-child items from parent menus.
+   * type's leaf from the navigation of each parent and child; remove the create-child items from
+   * parent menus. All versions of the type share that leaf and those items, so while another
+   * active version remains the leaf stays and the items are moved to the latest such version.
    * The child menu items that configureTab added are not touched here.
    */
   public void removeTabConfig(EvidenceTypeVersionDef etv)
@@ -221,8 +223,8 @@
   }
 
   /**
-   * Parents come from the argument, but the leaf id and page id come from the etv field, so etv
-   * must already name the same version.
+   * Parents and children come from the argument, but the leaf id and the search for other active
+   * versions use the etv field, so etv must already name the same version.
    */
   public void removeChildTab(EvidenceTypeVersionDef child)
     throws AppException, InformationalException {
@@ -238,12 +240,17 @@
       updateRelatedEvidenceLeavesToET(parent, false);
     }
 
+    // configureTab links children back to this type as well, so their leaves go too.
+    for (Child relatedChild : child.listChildren()) {
+      updateRelatedEvidenceLeavesToET(relatedChild, false);
+    }
+
   }
 
   /**
    * For each parent type, adds or removes a CreateChild item for etv's type on the parent's tab
-   * menus. When adding, each child of etv also gets a CreateChild item on the tabs of etv's own
-   * type.
+   * menus; a removal moves the item to another active version of etv's type if there is one. When
+   * adding, each child of etv also gets a CreateChild item on the tabs of etv's own type.
    */
   private void updateParentMenu(boolean add)
     throws AppException, InformationalException {
@@ -340,8 +347,8 @@
 
   /**
    * Does nothing when the related type has no active definition. Otherwise it walks the active
-   * versions and changes only the first one whose navigation loads; the break stops the loop after
-   * it.
+   * versions and updates and saves every one whose navigation loads. On removal the leaf is kept
+   * while another active version of etv's type remains.
    */
   private void updateRelatedEvidenceLeavesToET(EvidenceCodeType evType,
     boolean add) throws AppException, InformationalException {
@@ -380,29 +387,50 @@
           }
 
           addLeaf(navConfigure, leafId, desc, pageId);
-        } else {
-          // if no more version of the evidence type by this code then
-          // remove related evidence leaf
-          EvidenceTypeDef childEvidenceType =
-            evidenceTypeDAO.readActiveEvidenceTypeDefByTypeCode(childType);
-          Set<EvidenceTypeVersionDef> childTypeVersions =
-            evidenceTypeVersionDAO
-              .getActiveEvidenceTypeVersions(childEvidenceType);
-
-          // The shared leaf is removed only when exactly one active version of etv's type exists;
-          // with more, the leaf stays for the others.
-          if (childTypeVersions.size() == 1) {
-            removeLeaf(navConfigure, leafId);
-          }
+        } else if (getLatestOtherVersion() == null) {
+          // no more version of the evidence type by this code, so
+          // remove the shared related evidence leaf
+          removeLeaf(navConfigure, leafId);
         }
-        break;
-      }
-      // Saves only when a navigation was found; if every version was skipped, navConfigure is
-      // still null and nothing is written.
-      if (navConfigure != null) {
+        // Each version has its own navigation resource, so each is saved by itself.
         navConfigure.saveChanges();
       }
     }
+  }
+
+  /**
+   * Returns the active version of etv's type with the latest effective date, leaving out etv
+   * itself, or null when there is none. Versions are told apart by tab id, so the result does not
+   * depend on whether etv still counts as active.
+   */
+  private EvidenceTypeVersionDef getLatestOtherVersion()
+    throws AppException, InformationalException {
+    EvidenceTypeVersionDef latest = null;
+    String latestDate = null;
+
+    EvidenceTypeDef evidenceType =
+      evidenceTypeDAO.readActiveEvidenceTypeDefByTypeCode(
+        etv.getEvidenceTypeDef().getEvidenceTypeCode());
+
+    if (evidenceType != null) {
+      String removedTabId = getTabId(etv);
+      Set<EvidenceTypeVersionDef> typeVersions = evidenceTypeVersionDAO
+        .getActiveEvidenceTypeVersions(evidenceType);
+
+      for (EvidenceTypeVersionDef typeVersion : typeVersions) {
+        if (removedTabId.equals(getTabId(typeVersion))) {
+          continue;
+        }
+        // ISO date strings sort in date order.
+        String isoDate =
+          DateUtil.getISOString(typeVersion.getEffectiveFromDate());
+        if (latest == null || isoDate.compareTo(latestDate) > 0) {
+          latest = typeVersion;
+          latestDate = isoDate;
+        }
+      }
+    }
+    return latest;
   }
 
   /**
@@ -600,10 +628,11 @@
   }
 
   /**
-   * Runs for every active version of the parent type, with no early break, unlike the navigation
-   * update. The action id embeds etv's ISO date; for example, child "C1" gives
-   * "DynEvd_create_C1_<date>_false_Evidence". On removal, the tab's menu bar link is deleted once
-   * the menu has no items left.
+   * Runs for every active version of the parent type. When adding, the action id embeds etv's ISO
+   * date; for example, child "C1" gives "DynEvd_create_C1_<date>_false_Evidence". On removal,
+   * childType must be etv's own type: the item is rewritten with the date of the latest other
+   * active version, or deleted when there is none. The tab's menu bar link is deleted once the
+   * menu has no items left.
    */
   private void updateChildCreateMenuItem(EvidenceCodeType parent,
     Locale jLocale, String childType, boolean add)
@@ -619,33 +648,37 @@
       Set<EvidenceTypeVersionDef> typeVersions = evidenceTypeVersionDAO
         .getActiveEvidenceTypeVersions(evidenceType);
 
-      String strDateFormatted = DateUtil.getISOString(etv.getEffectiveFromDate());
-
-      String actionName = "DynEvd_"
-        + "create_" + childType + "_" + strDateFormatted + "_"
-        + "false" + "_" + "Evidence";
+      // The version whose create page the item opens; null when no version is left to create.
+      EvidenceTypeVersionDef itemVersion =
+        add ? etv : getLatestOtherVersion();
 
       for (EvidenceTypeVersionDef typeVersion : typeVersions) {
         MenuConfigure menuConfigure = getMenuConfigure(typeVersion);
-        // Title and tooltip are templates filled with the child's localized code table
-        // description.
-        String eTypeDesc = getCodeTableLocalizedName(childType);
-        title = LocalizableTextUtil.getLocalizibleText(etv,
-          "BusObjRel.Menu.CreateChild",
-          new String[] { eTypeDesc });
-        tooltip = LocalizableTextUtil.getLocalizibleText(etv,
-          "BusObjRel.Tooltip.CreateChild",
-          new String[] { eTypeDesc });
-
-        if (add) {
+
+        if (!add) {
+          // addMenuItem skips an id that exists, so the old item goes first.
+          removeMenuItem(menuConfigure, "CreateChild" + childType);
+        }
+
+        if (itemVersion != null) {
+          String actionName = "DynEvd_"
+            + "create_" + childType + "_"
+            + DateUtil.getISOString(itemVersion.getEffectiveFromDate()) + "_"
+            + "false" + "_" + "Evidence";
+          // Title and tooltip are templates filled with the child's localized code table
+          // description.
+          String eTypeDesc = getCodeTableLocalizedName(childType);
+          title = LocalizableTextUtil.getLocalizibleText(etv,
+            "BusObjRel.Menu.CreateChild",
+            new String[] { eTypeDesc });
+          tooltip = LocalizableTextUtil.getLocalizibleText(etv,
+            "BusObjRel.Tooltip.CreateChild",
+            new String[] { eTypeDesc });
           addMenuItem(menuConfigure, jLocale, title, tooltip,
             "CreateChild" + childType, actionName);
-        } else {
-          removeMenuItem(menuConfigure, "CreateChild" + childType);
+        } else if (menuConfigure.readMenuChildren().size() == 0) {
           // dont remove menu if other children exist
-          if (menuConfigure.readMenuChildren().size() == 0) {
-            removeTabMenu(typeVersion);
-          }
+          removeTabMenu(typeVersion);
         }
         if (menuConfigure != null) {
           menuConfigure.saveChanges();
